While the domain themes are still loading, the color-aliases screen shows nothing but an empty full-size box, and whoever opens the screen has no way to put anything in it. On a slow start that looks like a broken page. Let a caller optionally supply its own composable content to display inside that box until the themes are ready. The content should have the same build metadata available that the loaded screen provides, and it should stay in place and up to date across recompositions. Callers that supply nothing must keep compiling and see the empty box as today.

The loading branch opens its group, builds a layout node from a fill element and a measure policy, applies five updates to that node and closes it again. Nothing is composed between the last update, the one that passes materialize, and composer.r(true). So the box has no children, and no parameter of showColorAliasesScreen can change that. The only content the method accepts is previewColors, and the loading branch uses it only to build the restart callback.

What I want is an optional piece of composable content for that gap. The natural type is t3.d_2, because previewColors already has it and callers of this screen therefore already hold values of that type. A plain string or a flag for a built-in spinner would force this method to pick a text or indicator component and a look, at the very moment when the themes that should decide the look are not ready. Letting the caller decide keeps the screen out of that.

The existing six-argument method has to survive. ColorAliasesPreviewContent calls showColorAliasesScreen, and other code may do so too. I keep that signature and have it forward to a seven-argument version with null for the new content. The new parameter sits right after previewColors, so the composer and the changed bits stay last, as they are now. The null checks move into the longer version, with the same three names in the same order, so a bad argument still fails in the same way.

The less obvious part is the skip check. Today the three checked parameters each add one of two bits, and the result is masked with 1171 and compared with 1170. If I only added the parameter and left that line alone, a new loading content could be ignored whenever everything else was unchanged, and the box would go on showing the old one. The content needs its own pair of bits and a place in the mask.

Going by the positions already in use, the next free pair is 16384 for different and 8192 for same. The mask becomes 9363 and the compared value 9362, which are the old numbers plus 8192. I call composer.i on the new argument even when it is null. Skipping that call for null would make the number of remembered slots depend on the argument, which is a poor idea when a caller may switch between null and real content.

Take changed as 1024 with every composer.i check returning false. Under the present lines dirty is 1024|2|16|128, which is 1170; masked with 1171 it stays 1170, and X receives false. Under the new lines dirty is 1170 plus 8192, so 9362; masked with 9363 it stays 9362, and X again receives false. An unchanged call with no loading content is therefore treated as it is now.

Now take the same call where only the loading content differs. Dirty becomes 1170 plus 16384, which is 17554. Masked with 9363 that gives 1170, which is not 9362, so X receives true and the body runs. Against the old mask of 1171 the same number would also give 1170, which equals the old comparison value, and X would receive false. That is exactly the stale box I want to avoid.

For the content itself I could simply invoke it on the composer. I prefer to wrap it in r_2.a with screenLayoutDefaults.a(buildMeta). Elsewhere in the program, ComposeModifiers and the QR code screen read a BuildMeta through composer.k(ColorAliasesScreen.screenLayoutDefaults). Loading content that reuses such pieces needs the value to be provided, and what an unprovided read does still has to be checked; it probably fails. Providing it here means a caller can use the same building blocks before and after loading.

The last argument of that r_2.a call should tell the callee whether the content changed. Shifting dirty right by nine and masking with 112 moves the new pair of bits into the second parameter's position, and I keep 8 for the provided value. In the first example this gives 24, and in the second it gives 40. Passing a constant that claims the content never changes would be wrong, since this content comes from a caller.

Inside the node I open one of two groups, depending on whether content was given, and close it with composer.r(false) before the node is closed with composer.r(true). With null the group is empty, so the box still has no children. Two keys keep the slots of the two cases apart if a caller adds or withdraws the content while the themes are still loading.

Restarting is the other place where the parameter can get lost. Both exits register a ColorAliasesPreviewContent, which is built from the two services, the build metadata, previewColors, the changed bits and a variant number. It has nowhere to hold the new content, so a restart through it would fall back to an empty box the first time the scope recomposes by itself. That would be an irritating fault, because the first frame would look right.

So when content is present I register a callback that calls the longer version with that content. I write it as a lambda that returns Unit.INSTANCE and casts its first argument to j0_2, on the assumption that the d field is a Function2, which it very probably is given what is stored there now. It passes changed | 1. With a changed value of 3072 that is 3073, and because the low bit is part of the mask 9363 the comparison can never come out as 9362, so a restart is never taken for an unchanged call. When the content is null, ColorAliasesPreviewContent is still used, with variant 0 on the loading exit and 1 on the normal one.

Both exits need the same choice, so one private helper makes it, including the test for a null group. The loading exit still returns right after registering, and the local variable that held the group is no longer needed. The comments that call the box empty, and the one that works through the 1170 example, have to be corrected too, since they would otherwise describe the old behaviour.

A test should pin down four things. With no content, the loading box has no children. With content, that content appears while the ready flow is false, can read the build metadata through screenLayoutDefaults, and disappears once the flow turns true. Swapping the content during loading, with all else equal, shows the new one. And a restart of the scope on its own keeps the content, which is the case that guards the callback.

@@ -1,10 +1,11 @@
 /*
  * Composes the color-aliases screen. It turns the app preferences data into a remembered ThemeMode
  * state starting at System, runs a StateEffect keyed on that mode, and waits on
- * DomainThemeManager.readyStateFlow. Until the themes are ready it emits an empty full-size box.
- * Afterwards it fetches the enterprise dark and light presets and hands them, with the preview
- * colors and mode state, to a ComposeLambda2 under screenLayoutDefaults. Each exit registers a
- * ColorAliasesPreviewContent restart callback when v returns a group.
+ * DomainThemeManager.readyStateFlow. Until the themes are ready it emits a full-size box, which is
+ * empty unless the caller supplies loading content. Afterwards it fetches the enterprise dark and
+ * light presets and hands them, with the preview colors and mode state, to a ComposeLambda2 under
+ * screenLayoutDefaults. Each exit registers a restart callback when v returns a group: a
+ * ColorAliasesPreviewContent without loading content, otherwise a lambda that keeps that content.
  */
 package app.theme.preview;
 
@@ -23,6 +24,7 @@
 import app.theme.ProviderFactory;
 import app.ui.compose.ComposeLambda2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import hb0.k_2;
@@ -57,19 +59,39 @@
         screenLayoutDefaults = new c3_2(defaultProvider);
     }
 
+    /**
+     * Shows the screen without loading content, so the box stays empty until the domain themes are
+     * ready.
+     */
     public static final void showColorAliasesScreen(AppPreferencesStore appPreferencesStore, EnterpriseService enterpriseService, BuildMeta buildMeta, t3.d_2 previewColors, j0_2 composer, int changed) {
+        showColorAliasesScreen(
+                appPreferencesStore,
+                enterpriseService,
+                buildMeta,
+                previewColors,
+                null,
+                composer,
+                changed);
+    }
+
+    /**
+     * Shows the screen and composes loadingContent inside the full-size box for as long as the
+     * domain themes are not ready. The content can read buildMeta through screenLayoutDefaults, but
+     * no domain theme is applied to it yet. A null loadingContent leaves the box empty.
+     */
+    public static final void showColorAliasesScreen(AppPreferencesStore appPreferencesStore, EnterpriseService enterpriseService, BuildMeta buildMeta, t3.d_2 previewColors, t3.d_2 loadingContent, j0_2 composer, int changed) {
         k_2.g("appPreferencesStore", appPreferencesStore);
         k_2.g("enterpriseService", enterpriseService);
         k_2.g("buildMeta", buildMeta);
         composer.j0(-324766);
-        // Each parameter sets one of two bits depending on composer.i (4 or 2, 32 or 16, 256 or
-        // 128), and these are added to the caller's changed bits.
-        int dirty = changed | (composer.i(appPreferencesStore) ? 4 : 2) | (composer.i(enterpriseService) ? 32 : 16) | (composer.i(buildMeta) ? 256 : 128);
-        c2_2 endRestartGroup;
-        // For example, changed 1024 with all three i checks false gives 1024|2|16|128 = 1170,
-        // which masked with 1171 is still 1170, so X gets false. Any i result of true drops one of
-        // the low bits, the comparison fails and X gets true.
-        if (composer.X(dirty & 1, (dirty & 1171) != 1170)) {
+        // Each parameter except previewColors sets one of two bits depending on composer.i (4 or 2,
+        // 32 or 16, 256 or 128, 16384 or 8192), and these are added to the caller's changed bits.
+        // loadingContent is checked even when it is null, so the number of slots never varies.
+        int dirty = changed | (composer.i(appPreferencesStore) ? 4 : 2) | (composer.i(enterpriseService) ? 32 : 16) | (composer.i(buildMeta) ? 256 : 128) | (composer.i(loadingContent) ? 16384 : 8192);
+        // For example, changed 1024 with all four i checks false gives 1024|2|16|128|8192 = 9362,
+        // which masked with 9363 is still 9362, so X gets false. Any i result of true drops one of
+        // the compared bits, the comparison fails and X gets true.
+        if (composer.X(dirty & 1, (dirty & 9363) != 9362)) {
             Object rememberedValue = composer.S();
             w0_2 empty = j3.k_2.a;
             // The flow chain is built only while the slot is empty, so later passes reuse the same
@@ -93,7 +115,7 @@
             r_2.f((Function2) rememberedEffect, composer, themeMode);
             boolean domainThemesReady = (Boolean) r_2.n(DomainThemeManager.readyStateFlow, composer, 0).getValue();
             if (!domainThemesReady) {
-                // Empty full-size box while the domain themes are loading
+                // Full-size box while the domain themes are loading, holding only loadingContent
                 composer.h0(-1084083692);
                 FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
                 t0 measurePolicy = y_2.d(z3.b_2.k, false);
@@ -122,22 +144,32 @@
                 f3_2.c(y4.g_2.g, composer, boxedKeyHash);
                 f3_2.b(y4.g_2.h, composer);
                 f3_2.c(y4.g_2.d, composer, materialize);
+                // Separate keys keep the slots apart when a caller adds or withdraws the content.
+                if (loadingContent == null) {
+                    composer.h0(-1084083501);
+                } else {
+                    composer.h0(-1084083377);
+                    // The shift moves the loadingContent bits (16384 or 8192) to the position of
+                    // the second argument (32 or 16).
+                    r_2.a(screenLayoutDefaults.a(buildMeta),
+                            loadingContent,
+                            composer,
+                            8 | ((dirty >> 9) & 112));
+                }
+                composer.r(false);
                 composer.r(true);
                 composer.r(false);
-                endRestartGroup = composer.v();
-                if (endRestartGroup != null) {
-                    // The loading path registers variant 0 and returns early, so the registration
-                    // at the end of the method is not reached as well.
-                    endRestartGroup.d =
-                            new ColorAliasesPreviewContent(
-                                    appPreferencesStore,
-                                    enterpriseService,
-                                    buildMeta,
-                                    previewColors,
-                                    changed,
-                                    0);
-                    return;
-                }
+                // The loading path registers variant 0 and returns early, so the registration
+                // at the end of the method is not reached as well.
+                registerRestart(
+                        composer.v(),
+                        appPreferencesStore,
+                        enterpriseService,
+                        buildMeta,
+                        previewColors,
+                        loadingContent,
+                        changed,
+                        0);
                 return;
             }
             // An empty group under a different key from the loading branch's h0 keeps the two
@@ -176,19 +208,50 @@
             // below is still registered.
             composer.a0();
         }
-        endRestartGroup = composer.v();
+        // Variant 1 marks the normal exit.
+        registerRestart(
+                composer.v(),
+                appPreferencesStore,
+                enterpriseService,
+                buildMeta,
+                previewColors,
+                loadingContent,
+                changed,
+                1);
+    }
+
+    /**
+     * Stores the callback that composes the screen again with the same arguments. Does nothing when
+     * endRestartGroup is null. The variant only matters without loading content, and
+     * ColorAliasesPreviewContent makes the same call for both variants.
+     */
+    private static void registerRestart(c2_2 endRestartGroup, AppPreferencesStore appPreferencesStore, EnterpriseService enterpriseService, BuildMeta buildMeta, t3.d_2 previewColors, t3.d_2 loadingContent, int changed, int variant) {
         if (endRestartGroup == null) {
             return;
         }
-        // Variant 1 marks the normal exit, and ColorAliasesPreviewContent makes the same call for
-        // both variants.
-        endRestartGroup.d =
-                new ColorAliasesPreviewContent(
-                        appPreferencesStore,
-                        enterpriseService,
-                        buildMeta,
-                        previewColors,
-                        changed,
-                        1);
+        if (loadingContent == null) {
+            endRestartGroup.d =
+                    new ColorAliasesPreviewContent(
+                            appPreferencesStore,
+                            enterpriseService,
+                            buildMeta,
+                            previewColors,
+                            changed,
+                            variant);
+            return;
+        }
+        // ColorAliasesPreviewContent has no place for loadingContent, so a restart through it would
+        // empty the box. The low bit in changed | 1 keeps the restarted call from being skipped.
+        endRestartGroup.d = (nextComposer, flags) -> {
+            showColorAliasesScreen(
+                    appPreferencesStore,
+                    enterpriseService,
+                    buildMeta,
+                    previewColors,
+                    loadingContent,
+                    (j0_2) nextComposer,
+                    changed | 1);
+            return Unit.INSTANCE;
+        };
     }
 }
